The fragment helper startActivityMap accepts a map of any values, but it passes on only String, Boolean, Int and Parcelable ones. A Long id, a price as Double or a list of strings silently disappears, and the opened screen falls back to its default. Please let Long, Float and Double values through, as well as lists made up entirely of String, Int or Parcelable elements. Anything else should still be skipped. Fragments should also be able to pass a map when they open a screen for a result or behind the login check, where only a Bundle works today.

startActivityMap takes a Map<String, Any>, so the compiler lets a caller put anything into it. The loop then tests each value against String, Boolean, Int and Parcelable, and it has no else branch. A value of any other type passes through the loop without an extra, an exception or a log line. The KDoc admits this with its own example, where a Double price is lost.

The cause is simply that the type chain is short. Intent has putExtra overloads for long, float and double, and it has dedicated methods for array lists of String, Integer and Parcelable. None of them is used here, although ids, prices and lists of names are ordinary things to hand to another screen.

Take the documented input, mapOf("id" to 5, "price" to 1.5). Under the present lines, id matches the Int test and becomes an extra, while price matches nothing. A receiver that calls getDoubleExtra("price", 0.0) gets 0.0, which looks like a real price of zero rather than a missing value. With a Double branch, the same call returns 1.5, and id still arrives as the Int 5.

The second gap is reach. startActivityToLogin takes a Bundle, and so does the general startActivityForResult, so a fragment that already has a map must repack it by hand for those two routes. I want one map variant for each route, and both must follow the same type rules as startActivityMap. Otherwise the same map would mean different things depending on how the screen is opened.

That requirement is why I move the loop into a private putMapExtras that works on an Intent. startActivityMap keeps its signature, its open modifier and its Intent setup, and it hands the map to putMapExtras. The new startActivityMapForResult does the same and then starts the Intent with the request code. The rules therefore live in one place.

I consider converting the map to a Bundle and delegating to the existing Bundle helpers, which would be shorter. However, putExtras with an empty Bundle leaves the Intent with a non-null, empty extras Bundle. An empty map passed to startActivityMap today leaves the extras null, and a receiver may test for exactly that. Writing straight to the Intent keeps that result.

For the login route, startActivityMapToLogin checks UserConstans.isLogin() and then calls startActivityMap, so a subclass that overrides that open function is respected here too. If the user is not logged in, it opens LoginActivity and drops cls and map. This mirrors what the comment in startActivityToLogin already says about cls and bundle. Resuming the target after login would be a different feature, and it would depend on how LoginActivity reports success.

I give the two variants their own names instead of overloading the Bundle functions. startActivityToLogin has a nullable Bundle and is marked @JvmOverloads, so a Java caller could pass a literal null as the second argument. A Map overload with the same name would make that call ambiguous. Distinct names cannot disturb any call that compiles now, and they follow the pattern startActivityMap has already set.

Lists need more care than the numbers, because the element type is erased at run time. putListExtra therefore checks that every element is a String, then that every element is an Int, and then that every element is a Parcelable. It copies the elements into an ArrayList, because that is the class the Intent methods require. With "tags" to listOf("a", "b"), the present loop adds nothing, while the new code lets the receiver read both strings through getStringArrayListExtra. With listOf("a", 1), no check holds for all elements, so the entry is skipped as it is now.

An empty list satisfies the first check trivially and is stored as an empty string list. That is harmless, because all three methods store a plain ArrayList, and an empty one can be read back through any of the matching getters. The receiver then sees an empty list instead of null, which is the more faithful answer.

I deliberately do not accept every Serializable. Such an object can hold fields that are not serializable, and then starting the activity throws. A value that is ignored today would become a crash, which is a poor trade for a helper used by many fragments. The accepted list types do not carry that risk, since String and Int elements are always safe and Parcelable elements write themselves.

The order of the tests matters in one case. An object may be both a Parcelable and a List, and today it goes out as a single Parcelable extra. The new when keeps Parcelable ahead of List, so that value keeps its form. The four types that work now cannot be caught by one of the new number branches either, because a boxed value has exactly one of those classes.

Existing callers, such as MainMeFragment opening CommonWebActivity with a map, compile unchanged and keep every extra they send now. What they may notice is that an entry which was silently ignored now arrives. If the receiver reads it with a getter of a different type, for example getIntExtra on a Long, the platform returns the default, just as it does for a missing key. Only a receiver that tests for the presence of such a key would behave differently, and that is probably rare.

The KDoc on startActivityMap has to change because its example becomes false, so I replace the price entry with a Set, which is still skipped. A test should pin down the types that work today, each new number type, the three kinds of list, a mixed list and the empty list. It should also check that an empty map leaves the extras null. For the two new routes, it should check that the request code is passed on, and that a logged-out user lands on LoginActivity without the map's extras.

@@ -3,7 +3,8 @@
  * EventBus registration, then hands off to subclass hooks. onCreateView fills mView, mContext,
  * mActivity and mPresenter before it calls initPresenter. onViewCreated then runs initView and
  * loadData, and onDestroyView undoes the presenter and EventBus setup. The start helpers build
- * Intents from mContext, so they need onCreateView to have run.
+ * Intents from mContext, so they need onCreateView to have run. Extras come either as a Bundle or
+ * as a Map, and all Map variants follow the type rules described at startActivityMap.
  */
 package com.raltaren.laohucaijing.base
 
@@ -58,6 +59,19 @@
     abstract fun initView(mView: View)
 
     abstract fun initPresenter()
+
+    /**
+     * Like startActivityToLogin, but takes the extras as a map under the rules of
+     * startActivityMap. When the user is not logged in, LoginActivity opens instead and cls and
+     * map are dropped.
+     */
+    protected fun startActivityMapToLogin(cls: Class<*>, map: Map<String, Any>) {
+        if (UserConstans.isLogin()) {
+            startActivityMap(cls, map)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+    }
 
     @JvmOverloads
     protected fun startActivityToLogin(cls: Class<*>, bundle: Bundle? = null) {
@@ -120,6 +134,17 @@
         startActivity(c, null)
     }
 
+    /**
+     * Like startActivityForResult, but takes the extras as a map under the rules of
+     * startActivityMap.
+     */
+    fun startActivityMapForResult(cls: Class<*>, map: Map<String, Any>, requestCode: Int) {
+        val intent = Intent()
+        intent.setClass(mContext!!, cls)
+        putMapExtras(intent, map)
+        startActivityForResult(intent, requestCode)
+    }
+
     fun startActivityForResult(cls: Class<*>, requestCode: Int) {
         startActivityForResult(cls, null, requestCode)
     }
@@ -134,25 +159,15 @@
     }
 
     /**
-     * Only String, Boolean, Int and Parcelable values become extras, and other types are skipped:
-     * mapOf("id" to 5, "price" to 1.5) adds only id.
+     * String, Boolean, Int, Long, Float, Double and Parcelable values become extras of that same
+     * type. A List becomes an extra when its elements are all String, all Int or all Parcelable.
+     * Everything else is skipped, including mixed lists:
+     * mapOf("id" to 5, "tags" to setOf("a")) adds only id.
      */
     open fun startActivityMap(cls: Class<*>?, map: Map<String, Any>){
         val intent = Intent()
         intent.setClass(mContext!!, cls!!)
-        for (key in map.keys) {
-            var value = map.get(key)
-            if (value is String) {
-                intent.putExtra(key, value as String)
-            } else if (value is Boolean) {
-                intent.putExtra(key, value as Boolean)
-            } else if (value is Int) {
-
-                intent.putExtra(key, value as Int)
-            } else if (value is Parcelable) {
-                intent.putExtra(key, value as Parcelable)
-            }
-        }
+        putMapExtras(intent, map)
         startActivity(intent)
     }
 
@@ -170,4 +185,42 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Writes to the intent directly instead of going through a Bundle, so an empty map leaves the
+     * extras of the intent null.
+     */
+    private fun putMapExtras(intent: Intent, map: Map<String, Any>) {
+        for ((key, value) in map) {
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                // Tested before List, so an object that is both stays one Parcelable extra.
+                is Parcelable -> intent.putExtra(key, value)
+                is List<*> -> putListExtra(intent, key, value)
+            }
+        }
+    }
+
+    /**
+     * The element type is erased at run time, so every element is checked. An empty list passes
+     * the first check and is stored as an empty list, which each of the list getters can read.
+     */
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        when {
+            list.all { it is String } -> {
+                intent.putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+            }
+            list.all { it is Int } -> {
+                intent.putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+            }
+            list.all { it is Parcelable } -> {
+                intent.putParcelableArrayListExtra(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            }
+        }
+    }
+
 }
